The go-to-version handler spells out how a version's node id is built in two places, and extracts the version's object id twice. These must agree for navigation to reach an announced node, so each should be defined once, with behaviour unchanged.

The handler builds a version node id in two spots. In execute it calls AProcessNodeFactory.constructProcessVersion with the explorer component, the instance's server context and the instance's own process version. In the loop that fills versionIds it makes the same call, and only the version differs. The ids from the loop are announced through notifyNodesCreated, and the id from execute is the navigation target, so the two have to follow the same recipe. Today nothing but careful copying keeps them aligned. At the end of execute the cast of nodeId.getObjectId() to AProcessObjectId is also written out twice, once for informTabsAboutChanges and once for setVisibleTabs.

I want one private method that takes the instance and a version and returns the INodeId, and a local variable for the object id. Looking the target up in the announced array instead would tie execute to the cached list and raise the question of what to do when the clicked version is absent from it. Sharing only the construction avoids that. Local variables for the explorer component and server context would shorten the lines but still leave two recipes.

Take an instance whose process version is the second of three cached ones. At present execute builds the id for that second version, and the loop builds three ids with a separately written call. Afterwards the same four ids are built from the same arguments, all through the one method. With a single cached version, the loop still runs once and the array holds one id.

The one small difference is that getObjectId is called once rather than twice, and both view panel calls receive the same reference. I expect it to be a plain accessor, so this probably has no effect. The popup listener only constructs the handler and passes it the mouse event, so it needs no change. A test should pin down that the navigation target equals the announced id of the clicked version, and that both tab calls get that version's object id.

@@ -52,7 +52,7 @@
             AProcessInstance instance = ((AInstanceMonitorTableModel)m_table.getModel()).getRowAt(rowIndex);
             // The target node is the instance's process version, not the instance, so the same
             // table row can lead to either level depending on the handler chosen.
-            INodeId nodeId = AProcessNodeFactory.constructProcessVersion(m_component.getExplorerComponent(), instance.getServerContext(), instance.getProcessVersion());
+            INodeId nodeId = constructVersionNodeId(instance, instance.getProcessVersion());
             // False means no versions were cached and a dialog was shown, so no navigation
             // follows.
             boolean arePathAvailableForAllNodes = notifyExplorerAboutProcessVersions(instance);
@@ -66,8 +66,9 @@
                     ATreeComponent tree = administrationTree.getExplorerComp().getTreeComponent();
                     // Works because gotoNode has just set the selection that is scrolled to here.
                     tree.scrollPathToVisible(tree.getSelectionPath());
-                    m_component.getViewPanel().informTabsAboutChanges((AProcessObjectId)nodeId.getObjectId(), instance.getServerContext());
-                    m_component.getViewPanel().setVisibleTabs((AProcessObjectId)nodeId.getObjectId());
+                    AProcessObjectId versionObjectId = (AProcessObjectId)nodeId.getObjectId();
+                    m_component.getViewPanel().informTabsAboutChanges(versionObjectId, instance.getServerContext());
+                    m_component.getViewPanel().setVisibleTabs(versionObjectId);
                 }
             }
         }
@@ -92,12 +93,20 @@
         // children are announced under the process.
         INodeId[] versionIds = new INodeId[versions.size()];
         for (int i = 0; i < versionIds.length; i++) {
-            versionIds[i] = AProcessNodeFactory.constructProcessVersion(m_component.getExplorerComponent(), instance.getServerContext(), (AProcessVersion)versions.get(i));
+            versionIds[i] = constructVersionNodeId(instance, (AProcessVersion)versions.get(i));
         }
         event.notifyNodesCreated(processId, versionIds);
         m_component.getContainer().getUpdateController().notifyUpdate(m_component, event);
 
         return true;
+    }
+
+    /**
+     * Builds the tree node id of a version in the instance's server context. The navigation target
+     * and the announced nodes both come from here, so that their ids match.
+     */
+    private INodeId constructVersionNodeId(AProcessInstance instance, AProcessVersion version) {
+        return AProcessNodeFactory.constructProcessVersion(m_component.getExplorerComponent(), instance.getServerContext(), version);
     }
 
     /**
